An entry can produce XML that differs from what was put into it, and nothing reports this. Text on an element that also has children is left out. A type code outside the known range turns into an empty type attribute. An unrecognised type value is quietly handled as plain text. Please make these cases traceable through the platform's standard logging: loss of data or a bad code should show up by default, a mere fallback only at a detailed level. Messages should identify the entry and element without exposing element text. The generated XML must stay exactly as it is.

Three places in this class turn what a caller supplied into something else without saying so. In the element writer, the branch for an element with children writes those children and the closing tag, and the element's own text is only considered in the else branch. In setTypeAttribute, whatever typeToString returns is stored, even when the code has no name. In the text writer, the type attribute goes straight through parseType, which gives 0 both for "text" and for a value it does not know. Someone looking at odd output has no clue which of these happened.

The dropped text is the most serious. Take an element author with a child name and its own text "Editor". Under the present lines the output holds author with name inside it, and "Editor" is gone without trace. Under the new lines the output is the same, but a warning says that author has child elements and that its own text of 6 characters is not written. I give the length and not the text, because entry text can be private and does not belong in a log.

Whitespace needs care there. An element read from indented XML may well carry line breaks and tabs as its text, depending on how the parser treats them, which I have not checked. Such text is only layout, and a warning for each indented author would bury the real ones. I therefore trim before deciding and stay silent if nothing remains. This branch also never used getText before, so I tolerate a null there: a diagnostic must not make a write fail that succeeds today.

For the type code, setContentType(7) on an entry that has content ends in setTypeAttribute with typeVal 7. Today the attribute simply becomes type="" and the dirty flag is set. With the change the attribute still becomes type="", and a warning names code 7 and the path content@type. Throwing an IllegalArgumentException would be stricter, but it would break callers that get away with it now, and the request is for visibility, not for new rules. I compute the name once and use it in both the create and the update branch, so the check and the stored value cannot drift apart. The check sits inside the block that needs the element to exist, so the report appears when the attribute is really written.

The unrecognised type value is a different matter. Atom permits media types on content, so "text/plain" is legitimate, and handling it as text is correct. For something like "image/svg+xml" the same fallback may surprise. A warning would be wrong for the first case, so this message goes out at fine level, where it can be switched on when needed. I put it in the text writer and not in parseType, because only the writer knows the element's name, and because parseType probably also serves plain reads, which should not log on every call. An empty type attribute is reported there too, since it is equally not "text".

A message about author or content is of little use in a feed of many entries, so each one also names the entry. A small helper uses the id, and falls back to the position when the id is still empty, which is normal for an entry under construction. I use java.util.logging since it adds no dependency. ODataEntry extends this class, so the logger and the helper are private and cannot get in its way.

The reports from the two writers repeat each time an affected entry is written again. I accept that: remembering what was already reported would add state to every entry, and the repeated line still matches a repeated loss.

A test should attach a handler to the logger and compare the XML with today's for each case. It should pin one warning for author with a child and "Editor", none when that text is only whitespace, one warning for code 7 with type="" in the result, and none for codes 0 to 3. With the level lowered to fine, "text/plain" should give one record and "TEXT" none, as the comparison ignores case.

@@ -9,6 +9,7 @@
 package QuabeTix;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The XmlEntry class represents a single Atom entry.
@@ -23,6 +24,12 @@
 public class XmlEntry extends BaseRecord2 //typed entry
 {
 	/**
+	 * Reports where the XML of an entry differs from what was set. Messages never contain the
+	 * text of an element, only its name and length.
+	 */
+	private static final Logger LOG = Logger.getLogger(XmlEntry.class.getName());
+	
+	/**
 	 * Fallback type codes: the type getters return them when the element has no type attribute,
 	 * and they are written once the element exists.
 	 */
@@ -826,13 +833,29 @@
 		if (nextNode.findChild(subNode) != null)
 		{
 			XmlNode child = nextNode.findChild(subNode);
+			String typeName = typeToString(typeVal);
+			// A code outside 0 to 3 has no name, so the attribute ends up with an empty value.
+			if (typeName.length() == 0)
+			{
+				LOG.warning("Unknown type code " + typeVal + " for " + nodePath + " in " + describeEntry()
+					+ "; the attribute gets an empty value");
+			}
 			XmlAttribute prop = findElement(child.properties, attr);
 			if (prop == null) {
-				prop = new XmlAttribute(attr, "", "", typeToString(typeVal));
+				prop = new XmlAttribute(attr, "", "", typeName);
 				child.properties.add(prop);
-			} else prop.value = typeToString(typeVal);
+			} else prop.value = typeName;
 			this.dirty = true;
 		}
+	}
+	
+	/**
+	 * Names this entry in log messages by its id, or by its position while it has no id.
+	 */
+	private String describeEntry() {
+		String id = getText("id");
+		if (id.length() > 0) return "entry " + id;
+		return "entry without id at index " + this.index;
 	}
 	
 	/**
@@ -1040,6 +1063,13 @@
 				stream.appendEncoded(">");
 				if (subNode.getSize() > 0)
 				{
+					String dropped = subNode.getText();
+					// Whitespace between child elements is only layout and is not reported.
+					if (dropped != null && dropped.trim().length() > 0)
+					{
+						LOG.warning("Element " + subNode.getName() + " in " + describeEntry()
+							+ " has child elements; its own text of " + dropped.length() + " characters is not written");
+					}
 					writeElements(subNode, stream, pad+"\t");
 					stream.appendEncoded("\r\n" + pad + "</"+subNode.getName()+">");
 				}
@@ -1062,7 +1092,16 @@
 		if (findElement(node.properties, "type") == null) stream.appendEncoded(escapeXml(node.getText(), false));
 		else 
 		{
-			switch(parseType(findElement(node.properties, "type").getValue()))
+			String type = findElement(node.properties, "type").getValue();
+			int typeCode = parseType(type);
+			// parseType gives 0 for "text" and also for any value it does not know. Atom allows
+			// media types here, so this is a detail and not a warning.
+			if (typeCode == 0 && !type.equalsIgnoreCase("text"))
+			{
+				LOG.fine("Element " + node.getName() + " in " + describeEntry()
+					+ " has unrecognised type \"" + type + "\"; its content is written as escaped text");
+			}
+			switch(typeCode)
 			{
 				case 2: //XHTML
 					String text = node.getText();
